The toolbar fade on the fading list screens does not match what the user sees. The toolbar lies over the list, yet the fade runs over the whole header height. The part of the header under the toolbar is hidden behind an almost opaque bar while the title is still invisible.

If the list jumps from below the header straight back to the top, the toolbar stays fully opaque over a fully visible header. Before the header has a height, the ratio is computed as 0 divided by 0.

A colour passed to setToolbarColor only appears after the next scroll.

The toolbar should always reflect the visible header.

The activity maps the header's scroll position to a ratio between 0 and 1 and uses it to colour the toolbar background and title. onScroll reads the first child of the list. With no child it reports an offset of 0. When the first child is not the header it reports the full header height. Otherwise it reports the negated top of the header. onNewScroll clamps that offset to the header height, divides by the header height, stores the result in ratio and recolours both parts of the toolbar.

The first problem is the distance the fade runs over. onCreate calls showToolbarPadding(false), which hides the padding view that would otherwise keep the list below the toolbar, so the header probably starts underneath the toolbar. Once the header has scrolled up by its height less the toolbar height, its remaining strip sits exactly behind the toolbar and the user can no longer see any of it. The present code keeps fading for a further toolbar height beyond that point. setToolbarTitleColorOnScroll only gives the title alpha at ratio 1, so for that whole stretch nothing on screen changes: the header is already hidden and the title is still invisible.

Take a 200 px header under a 56 px toolbar. With the header top at -144 the present code gives 144 / 200 = 0.72, so the background is not yet opaque and the title has alpha 0. With the header top at -72 it gives 0.36. I want the fade to run over 200 - 56 = 144 px instead. Then -72 gives 72 / 144 = 0.5, -144 gives 1, and the title appears exactly when the header disappears behind the toolbar.

I compute that distance in one small helper: the header height minus the toolbar height, falling back to the full header height when the difference is not positive. The fallback covers two cases. A toolbar that has not been measured yet reports a height of 0, which gives the full header height, as today. A header no taller than the toolbar would otherwise finish fading at once, which would make the toolbar opaque before the user ever sees the header. Fading over the whole header there keeps today's behaviour for that shape.

The second problem is the guard at the top of onNewScroll, which returns early when ratio is 1 and the offset is 0. It exists because onScroll sends the null-child case through as an offset of 0, which would otherwise snap the toolbar back to clear. The guard cannot tell that case apart from a genuine offset of 0. If the list is past the header (ratio 1) and then jumps straight to the top, the first callback sees the header as first child with top 0. The guard throws that callback away. The toolbar then stays opaque with a visible title over a fully visible header until another scroll event moves the header off 0. A setSelection(0) or a fast fling can cause such a jump, because it skips all the intermediate offsets that would have pulled ratio below 1 first.

The cure is to stop disguising the null child as an offset. In onScroll, a missing first child now simply returns and keeps the current ratio. That lets the guard in onNewScroll go entirely, so an offset of 0 always means ratio 0. In the jump-to-top case above, the same callback now gives 0 / 144 = 0. The toolbar turns clear and the title hides, matching the header that is back in full view.

The third problem is the division itself. When header is null or not yet measured, headerHeight is 0. In Java, (float) 0 / 0 is NaN, and that NaN is stored in ratio and fed to the colour helpers. This path is reachable. onCreate registers the scroll listener before the header is inflated, and the list probably reports a first scroll callback as soon as a listener is set. That call sees no children. Today it becomes onNewScroll(0), which, for any restored ratio other than 1, overwrites the restored value with NaN.

The same failure appears if the first child is some other row while the header is unmeasured. That reports header.getHeight() of 0 and again divides 0 by 0. The null-child return already removes the first route. For the second route, a first child that is not the header now sets the ratio to 1 directly without consulting any height: a header that is not the first child is off screen whatever its size. As a last safeguard, onNewScroll returns without touching ratio whenever the fade distance is not positive. A header of height 0 gives a distance of 0 through the fallback, so nothing can divide by zero any more.

To keep the "store and recolour" step in one place, I move it into a small applyRatio method that sets the field and calls both colour helpers. onNewScroll, the past-header branch of onScroll and the restore in onCreate all go through it. The restore in onCreate becomes a single call with either 0 or the saved float. It still runs right after super.onCreate, so a recreated screen shows its saved look before any scroll arrives. The saved value keeps its key and its 0-to-1 meaning, so state saved earlier still restores correctly.

The last gap is setToolbarColor. The toolbarColor field documents that a change only shows at the next scroll, because the colour is only read when the background is recomputed. A screen that sets its colour after onCreate keeps the default colour until the user touches the list. I make setToolbarColor reapply the background at the current ratio whenever header is already set. Header is only assigned in onCreate, after super.onCreate has bound the toolbar, so its presence is a safe sign that getToolbar() is usable. A call made before onCreate behaves as before: it only stores the resource for later.

I considered keeping the guard and adding a separate flag for the null-child case. That keeps two ways of saying "unknown" alive for no gain once onScroll can simply return. I also considered reading the toolbar height once in onCreate. The toolbar is probably not measured that early, and reading it on each update costs nothing and follows rotation or theme changes.

Several comments become false and need mending. The file header should say the ratio is mapped over the part of the header the toolbar does not cover, and that callbacks before layout leave it alone. The ratio field's "1 (gone)" becomes "covered by the toolbar or gone". The toolbarColor note about "the next scroll" goes. The clamp example moves to the 200/56 case. The title comment now says the title shows once the header is fully covered. The onScroll comment describes the three branches as they now are.

A test should pin down several things with a 200 px header under a 56 px toolbar. A header top of -72 gives ratio 0.5, and a top of -144 gives 1 with a visible title. Jumping from past the header straight to position 0 gives ratio 0. A callback with no children, or with an unmeasured header, leaves a restored ratio such as 0.5 untouched rather than turning it into NaN. Calling setToolbarColor after onCreate recolours the background without any scroll. A header shorter than the toolbar should still fade over its own full height.

@@ -1,9 +1,11 @@
 /*
- * Fades the toolbar in as a list header scrolls away. onCreate inflates the header and adds it to
- * the list set up by CommonListActivity, and onScroll turns each scroll event into a pixel offset
- * for onNewScroll, which maps it to a ratio from 0 to 1 and recolours the toolbar background and
- * title. The ratio is the only state carried across recreation, through onSaveInstanceState and
- * onCreate.
+ * Fades the toolbar in as a list header scrolls away beneath it. onCreate inflates the header and
+ * adds it to the list set up by CommonListActivity, and onScroll turns each scroll event into a
+ * ratio from 0 to 1: while the header is the first visible row, onNewScroll maps its offset over
+ * the part of the header that the toolbar does not cover, and once it has scrolled off the ratio
+ * is 1. applyRatio then recolours the toolbar background and title. Scroll events that arrive
+ * before the list or the header is laid out leave the ratio as it is. The ratio is the only state
+ * carried across recreation, through onSaveInstanceState and onCreate.
  */
 package ru.soltavo.countries.ui.common.list;
 
@@ -20,8 +22,8 @@
 
     private View header;
     /**
-     * Share of the header scrolled off, from 0 (fully visible) to 1 (gone); it drives both toolbar
-     * colours and is saved across recreation.
+     * Share of the header's fade distance scrolled off, from 0 (fully visible) to 1 (covered by the
+     * toolbar or gone); it drives both toolbar colours and is saved across recreation.
      */
     private float ratio;
 
@@ -31,23 +33,45 @@
     private final String STATE_RATIO = "state_ratio";
 
     /**
-     * Colour resource for the toolbar background; it is read on every scroll update, so a change
-     * made by setToolbarColor shows at the next scroll.
+     * Colour resource for the toolbar background; it is read on every scroll update, and
+     * setToolbarColor also applies a change at once when called after onCreate.
      */
     private int toolbarColor = R.color.toolbar2;
 
     private void onNewScroll(int scrollY) {
 
+        int fadeDistance = getFadeDistance();
+
+        // A header with no height gives nothing to divide by, so the ratio stays as it is until the
+        // list reports a laid-out header.
+        if (fadeDistance <= 0)
+            return;
+
+        // Clamps the offset to the range from 0 to the fade distance and divides: a 200 px header
+        // under a 56 px toolbar fades over 144 px, so a header top of -72 gives 72 / 144 = 0.5, and
+        // any offset past 144 gives 1.
+        applyRatio((float) Math.min(Math.max(scrollY, 0), fadeDistance) / fadeDistance);
+
+    }
+
+    /**
+     * Returns how far the header scrolls before the toolbar, which lies over the list while the
+     * toolbar padding is hidden, fully covers it: the header height less the toolbar height. A
+     * header no taller than the toolbar, or a toolbar not yet measured, fades over the whole header
+     * height instead. Returns 0 while the header has no height.
+     */
+    private int getFadeDistance() {
+
         int headerHeight = header == null ? 0 : header.getHeight();
-
-        // Skips a reported offset of 0 while the toolbar is fully faded in, such as the null-child
-        // case in onScroll, so the toolbar does not snap back to clear.
-        if (ratio == 1 && scrollY == 0)
-            return;
-
-        // Clamps the offset to the range from 0 to the header height and divides: a 200 px header
-        // with its top at -50 gives 50 / 200 = 0.25, and any offset past 200 gives 1.
-        ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
+        int uncovered = headerHeight - getToolbar().getHeight();
+
+        return uncovered > 0 ? uncovered : headerHeight;
+
+    }
+
+    private void applyRatio(float newRatio) {
+
+        ratio = newRatio;
         setToolbarBackgroundOnScroll(ratio);
         setToolbarTitleColorOnScroll(ratio);
 
@@ -62,7 +86,7 @@
     private void setToolbarTitleColorOnScroll(float scrollRatio) {
 
         // The title gets full alpha only at ratio 1; any lower ratio passes alpha 0, so the title
-        // stays hidden until the header has fully scrolled off.
+        // stays hidden until the header is fully covered by the toolbar or scrolled off.
         if (scrollRatio == 1)
             getToolbar().setTitleTextColor(ScrollUtils.getColorWithAlpha(scrollRatio, getResources().getColor(R.color.primary_text)));
         else
@@ -83,15 +107,9 @@
         // below needs.
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null)
-            ratio = 0f;
-        else
-            ratio = savedInstanceState.getFloat(STATE_RATIO, 0f);
-
         // Applies the restored ratio at once, so a recreated screen keeps its toolbar look before
-        // any scroll event arrives.
-        setToolbarTitleColorOnScroll(ratio);
-        setToolbarBackgroundOnScroll(ratio);
+        // any scroll event arrives; scroll events that come before the list is laid out keep it.
+        applyRatio(savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_RATIO, 0f));
 
         listView.setOnScrollListener(this);
         header = getLayoutInflater().inflate(R.layout.header, null);
@@ -120,13 +138,14 @@
 
         final View firstVisibleChild = view.getChildAt(0);
 
-        // When the first child is not the header, the header has scrolled off, so the full header
-        // height is passed to reach ratio 1; otherwise the header's negative top is how far it has
-        // scrolled.
+        // With no child (the list has not laid out yet) there is nothing to measure, so the ratio
+        // stays as it is. When the first child is not the header, the header has scrolled off and
+        // the ratio is 1 whatever its height; otherwise the header's negative top is how far it has
+        // scrolled, and an offset of 0 always brings the ratio back to 0.
         if (firstVisibleChild == null)
-            onNewScroll(0);        // This can sometimes be null.
+            return;
         else if (firstVisibleChild != header)
-            onNewScroll(header.getHeight());
+            applyRatio(1f);
         else
             onNewScroll(-firstVisibleChild.getTop());
 
@@ -172,6 +191,11 @@
 
         this.toolbarColor = toolbarColor;
 
+        // Once onCreate has created the header the toolbar is in place, so the new colour is shown
+        // at once at the current ratio rather than at the next scroll.
+        if (header != null)
+            setToolbarBackgroundOnScroll(ratio);
+
     }
 
     public void setHeaderSubText(int resId) {
